The dropdown field has no way back to "nothing selected". A caller may pass a null value and the field then appears empty, but once the user picks an option, the menu only lets them swap it for another one. Every enabled field also carries the required mark, so an optional field cannot be presented honestly. Let a caller declare a field optional: it should lose the required mark and offer, at the top of the menu, an entry with caller-supplied text that resets the selection and is reported separately from normal picks. Fields not declared optional must look and behave as they do now.

The component accepts `value: String?` and feeds `value ?: ""` to the text field, so "no selection" is a legitimate state that it already knows how to draw. What it lacks is a way for the user to return to that state. The only thing the menu reports is `actions(options)`, where `options` is one of the strings in `textList`, and `actions` is typed `(String) -> Unit`. A pick therefore always carries a string, and null can only come from the caller's own initiative.

The label row has the matching gap. `RequiredAsteriskText` is drawn whenever `enabled` is true, so the component treats "can be used" and "must be filled in" as the same thing. A caller with a field that may stay empty has to show it as required or disable it, and neither is right. I see these as two halves of one missing concept, namely an optional field, and I want to solve them together.

A caller could try to work around this today by putting something like "None" into `textList`. That entry would reach `actions` as the plain string "None", and the caller would have to compare texts to tell it from a real option. This is fragile once the text is translated, and it would not remove the required mark either. The reset needs its own callback.

I considered changing `actions` to take a nullable string and sending null for a reset. That would put a null case into every existing lambda that uses its argument as a `String`, including those for fields that can never be cleared. Keeping `actions` as it is and adding a separate route leaves those lambdas valid.

The reset needs two things from the caller: the text to show and the function to run. Two independent parameters would allow half-configured calls, such as a label with no callback. I prefer one small class, `DropDownClearOption`, that holds `label` and `onClear`, passed as a nullable `clearOption` that defaults to null. Its presence is the whole definition of "optional", so a separate `required` flag that could contradict it is unnecessary.

The position of the parameter matters. `actions` is the last parameter today, so callers can write it as a trailing lambda, and a parameter placed after it would break that form. I therefore put `clearOption` directly before `actions`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes all seven arguments positionally inside the parentheses. That is probably rare for a composable with several defaults, but a search of the callers should confirm it.

With `clearOption` present, the mark condition becomes `enabled && clearOption == null`. An enabled field without the option still gets its asterisk, and a disabled field still gets none. Only the new combination, enabled and clearable, goes without it.

The clear entry sits above the options with a thin line under it, so that it does not read as one more value. For the line I use a `Spacer` one dp high with the `AppColors.fieldBorder` background. The Material 3 divider composable has changed its name between library releases, and a plain `Spacer` does not depend on which release is in use.

When the field is already empty there is nothing to reset. Hiding the entry in that case is tempting, but it has an awkward consequence. Choosing it makes the caller set the value to null, and the entry would vanish while the menu is still fading out, so the options would jump upwards. I keep the entry in place and disable it instead. The test is `!value.isNullOrEmpty()`, because null and an empty string both look like an empty field.

The options and the clear entry should look the same, so I move the `DropdownMenuItem` call into a private composable, `DropDownFrequencyItem`, with an `enabled` argument that defaults to true. One detail needs care here. The item text sets its colour explicitly to `AppColors.honey`, and that would override the dimmed colour that a disabled item normally gives its content. The helper therefore lowers the alpha of that colour to 0.38 when the entry is disabled. Ordinary options keep the full `AppColors.honey` colour and the full-width modifier.

Take `textList = listOf("Weekly", "Monthly")` with `value = "Weekly"` on an enabled field. Under the present lines the label carries the asterisk and the menu has two items. Tapping "Monthly" calls `actions("Monthly")` and closes the menu, and no tap leads back to an empty field. Under the new lines, without `clearOption`, the result is exactly the same. With `DropDownClearOption("No frequency") { selected = null }`, the asterisk is gone and the menu starts with "No frequency". Tapping it runs `onClear` once, does not run `actions`, and closes the menu, after which the caller's null makes the field show "".

Now take the same clearable field with `value = null`. The menu opens with "No frequency" dimmed and not clickable, followed by the two options in their usual order. Picking "Weekly" calls `actions("Weekly")`, and once the caller passes that value back, the clear entry becomes available. If `textList` is empty, the menu is empty today. With the option it holds only the clear entry and its line, which is still useful when a stale value remains after the choices disappear.

The clear click follows the same order as an option click: first the caller's function, then `expanded = false`. The component still does not store or change the value itself. If a caller ignores `onClear`, the field keeps showing the old text, just as it would if `actions` were ignored. Several comments also need to follow: the overview at the top, the one about when the shown text changes, the one about the label mark, and the one about an empty list.

A Compose UI test should pin down the default first: without `clearOption`, an enabled field shows the mark and the menu lists only `textList`. With the option and a value set, it should check that the mark is absent, that tapping the clear entry calls `onClear` exactly once and `actions` never, and that the menu closes. With null and with an empty string as the value, the clear entry should exist but be disabled. A last case should confirm that picking an option on a clearable field still reports that string through `actions` alone.

@@ -5,6 +5,10 @@
  * textList, and choosing an item calls actions first and then closes the menu. The enabled flag
  * changes the label mark, the arrow tint and whether the menu can appear at all. The highlighted
  * flag only decides whether the arrow turns.
+ *
+ * A field counts as required unless the caller passes clearOption. With it, the label mark is left
+ * out and the menu starts with an entry that asks the caller to empty the field. That entry is
+ * reported through onClear and never through actions, so it cannot be mistaken for an option.
  */
 package autopay.components
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,8 +50,25 @@
 import ui.theme.AppTypography
 import app.res.DrawableIds
 
+// Opacity of the text of a menu entry that cannot be chosen.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Makes a dropdown field optional by giving its menu an entry that resets the selection.
+ *
+ * @param label text of the entry, supplied by the caller like the options themselves
+ * @param onClear called when the entry is chosen; the caller is expected to pass a null value next
+ */
+class DropDownClearOption(
+    val label: String,
+    val onClear: () -> Unit
+)
+
 /**
  * Dropdown field whose options come from textList, reporting the picked string through actions.
+ *
+ * With a clearOption the field is optional: it has no required mark, and its menu offers the clear
+ * entry above the options. Without one the field is required and lists only textList.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +79,7 @@
     listLabel: String,
     enabled: Boolean = true,
     highlighted: Boolean = true,
+    clearOption: DropDownClearOption? = null,
     actions: (String) -> Unit
 ) {
     // This flag lives only in this composition, so the menu starts closed each time the component
@@ -77,8 +101,11 @@
         // The label and its mark sit on one row above the field, centred vertically.
         Row(verticalAlignment = Alignment.CenterVertically) {
             AutoPayInputsLabel(label = listLabel)
-            // The label mark is shown only for enabled fields.
-            if (enabled) RequiredAsteriskText(modifier = Modifier.padding(start = 4.dp))
+            // The label mark is shown only for enabled fields that must hold a value, so a field
+            // that can be cleared goes without it.
+            if (enabled && clearOption == null) {
+                RequiredAsteriskText(modifier = Modifier.padding(start = 4.dp))
+            }
         }
 
         // ExposedDropdownMenuBox passes the new open value to onExpandedChange when the anchor is
@@ -93,7 +120,8 @@
                 .padding(top = 8.dp),
         ) {
             // The field is read-only and ignores edits, so the shown text changes only when the
-            // caller passes a new value after actions runs; null is shown as an empty field.
+            // caller passes a new value after actions or onClear runs; null is shown as an empty
+            // field.
             BasicTextField(
                 value = value ?: "",
                 onValueChange = {},
@@ -145,24 +173,65 @@
                     .background(Color.White)
                     .exposedDropdownSize(),
             ) {
+                // An optional field offers its way back to empty above the options. The entry is
+                // disabled rather than hidden when there is nothing to clear, so the options keep
+                // their place while the menu closes after a reset.
+                if (clearOption != null) {
+                    DropDownFrequencyItem(
+                        text = clearOption.label,
+                        enabled = !value.isNullOrEmpty(),
+                        onClick = {
+                            clearOption.onClear()
+                            expanded = false
+                        }
+                    )
+                    // A thin line keeps the clear entry from reading as one more option.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(AppColors.fieldBorder)
+                    )
+                }
+
                 // Each entry of textList becomes one item, duplicates included; an empty list
-                // opens an empty menu.
+                // opens a menu without options, which is empty unless clearOption is given.
                 textList.forEach { options ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = options,
-                                color = AppColors.honey
-                            )
-                        },
+                    DropDownFrequencyItem(
+                        text = options,
                         onClick = {
                             actions(options)
                             expanded = false
-                        },
-                        modifier = Modifier.fillMaxWidth()
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the menu. The options and the clear entry share it, so they look alike and differ
+ * only in whether they can be chosen.
+ */
+@Composable
+private fun DropDownFrequencyItem(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The text sets its own colour, which overrides the disabled colour of DropdownMenuItem, so
+    // the dimming has to be applied here.
+    val textColor = if (enabled) {
+        AppColors.honey
+    } else {
+        AppColors.honey.copy(alpha = DISABLED_ITEM_ALPHA)
+    }
+
+    DropdownMenuItem(
+        text = { Text(text = text, color = textColor) },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    )
+}
